When the pet budget is full, any player who comes into range later gets no pet, even one standing right beside me, while a player at the edge of the distance limit keeps theirs. Closer players should take the slot from the farthest one, so the pets I actually see nearby are drawn.

In tick, a player without an entry who meets a full map (entries.size() >= budget) is dropped with continue unless they are the self player. Only the self player evicts anything, and it takes the last key in insertion order. So slots go first come, first served. Whoever was seen first keeps a pet until they leave range or the world changes. Take a budget of 2 with self and player A at a squared distance of 200 under a 16-block limit (200 is below 256). If B then walks up at a squared distance of 9, B gets no pet today. That is backwards for a cosmetic the user mostly notices up close.

I want to keep the self rule exactly as it is. For other players, I scan the existing entries, skip the one whose owner is the self player, and track the owner with the largest func_70068_e against the self player. The tracking starts from the newcomer's own squared distance, so only a strictly farther owner is chosen. If one is found, its key is removed and the newcomer takes the slot. Otherwise the newcomer is skipped as before. In the example, A at 200 beats the starting value of 9, so A is evicted and B is added. With the numbers reversed, B at 200 finds nobody farther and is skipped. Equal distances never swap, so two players at the same range cannot trade the slot back and forth.

I considered sorting all candidates by distance each tick instead. That would rewrite the mark-and-sweep loop and the insertion-order draw order, which is much more than this gap needs. An evicted player cannot win the slot back later in the same tick, because the player who replaced them is closer. Owner positions are read from the live player objects, so entries carried over from the last tick are compared at current positions. The budget trim loop after the sweep stays untouched, and it still removes the last non-self key. The field comment claims both eviction paths remove the last key, which is no longer true for non-self players, so it needs rewording.

A test should fill a budget of 2 with self plus a far player, bring in a nearer one, and check that the nearer one holds the entry. It should also check that a farther newcomer is still rejected and that the self entry is never chosen.

@@ -30,8 +30,8 @@
 
 public final class PetManager {
     /**
-     * Insertion order matters: both eviction loops below remove the last key they iterate, which
-     * is the most recently inserted entry.
+     * Insertion order matters: self eviction and the budget trim below remove the last key they
+     * iterate, which is the most recently inserted entry. Other players evict by distance instead.
      */
     private final Map<UUID, Entry> entries = new LinkedHashMap<UUID, Entry>();
     /**
@@ -151,12 +151,22 @@
                     || player.func_70068_e(mc.field_71439_g) > distance * distance) continue;
             Entry entry = entries.get(player.func_110124_au());
             if (entry == null) {
-                // When the map is full, new players are skipped; only the self player evicts,
-                // taking out the last key in insertion order.
+                // When the map is full, the self player takes out the last key in insertion order,
+                // while other players replace the farthest non-self entry only if they are closer.
                 if (entries.size() >= budget) {
-                    if (player != mc.field_71439_g) continue;
                     UUID remove = null;
-                    for (UUID candidate : entries.keySet()) remove = candidate;
+                    if (player == mc.field_71439_g) {
+                        for (UUID candidate : entries.keySet()) remove = candidate;
+                    } else {
+                        double farthest = player.func_70068_e(mc.field_71439_g);
+                        for (Map.Entry<UUID, Entry> candidate : entries.entrySet()) {
+                            EntityPlayer owner = candidate.getValue().owner;
+                            if (owner == mc.field_71439_g) continue;
+                            double squared = owner.func_70068_e(mc.field_71439_g);
+                            if (squared > farthest) { farthest = squared; remove = candidate.getKey(); }
+                        }
+                        if (remove == null) continue;
+                    }
                     entries.remove(remove);
                 }
                 entry = new Entry();
